The leaderboard numbers every row by its position alone, so runners who covered exactly the same distance get different places. With distances 9.00, 7.50, 7.50 and 6.00 km, the list shows ranks 1, 2, 3, 4. The second 7.50 km runner looks beaten by someone with an identical result.

Rows that show the same distance should share a rank. The next different row should keep the rank its position gives, so the example reads 1, 2, 2, 4. The distance line under each name must look exactly as it does now.

Today the rank text is set to the position plus one, and that is all the adapter does to rank a row. The file comment says so directly: the list order is the ranking, and position 0 shows rank 1. That works while every distance is different. It breaks as soon as two entries tie. The sorted list still puts one of them first, and the adapter then gives the two of them consecutive ranks as if one had beaten the other.

The ranking a user expects from a leaderboard is standard competition ranking. Equal results share the better rank, and the next different result skips ahead to its position, giving 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) would hide how many people are ahead of you, so I keep the position-based number for every entry that is not tied.

The next question is what counts as "equal". The distance goes through a two-decimal format before it is shown. Comparing raw values would treat 5.678 and 5.679 as different, yet both rows read "5.68 km". A user sees two identical distances with ranks 1 and 2, which is the very complaint. So I compare what is displayed: the formatted distance together with its unit.

Including the unit matters too. "5.00 km" and "5.00 mi" are not a tie even though the numbers match. Comparing strings also means I do not depend on whether getDistance returns a primitive or a boxed number. String.format handles either, exactly as the current line already does.

To keep the displayed distance and the tie test from drifting apart, I pull the distance part of the label into one private helper, formatDistance. It returns String.format with Locale.US and "%.2f", then a space, then getDistanceUnit(). That is exactly the text onBindViewHolder builds now. The bind method then appends " | ", the run count and " counts" as before. For distance 5.678, unit "km" and run count 4, the label is still "5.68 km | 4 counts", so the existing comment stays true.

The rank itself comes from a second private helper, rankOf(position). It walks backwards from the position while the previous entry has the same formatted distance, and returns the index where it stops plus one.

I considered precomputing all ranks once in the constructor. Both leaderboard fragments, though, hand the adapter their own list and probably refill it later before refreshing. A cached rank array would go stale unless every caller also told the adapter to recompute. Computing on bind keeps the adapter stateless and always consistent with the list it holds.

The cost is a walk back over the run of tied entries. Only a long block of identical distances makes that noticeable, which is not realistic for a leaderboard. The constructor signature and the public holder stay unchanged, so the fragments keep compiling and calling it the same way.

Edge cases follow from the loop bounds. Position 0 never looks back and always shows 1. If every entry has the same distance, every row shows 1. A null unit formats as "null" in both the compared and the displayed text, exactly as the current concatenation would show it, so behaviour there does not shift.

One consequence is that a row's rank now depends on the row above it. A partial refresh of a single item could leave a neighbour showing an outdated rank. The fragments probably refresh the whole list when data arrives, but that is worth checking. I also update the class comment and the inline comment above the rank line, since both currently state that rank is purely position plus one.

Under the present lines, distances 9.00, 7.50, 7.50, 6.00 km show ranks 1, 2, 3, 4; under the new ones they show 1, 2, 2, 4. Likewise 5.678 km and 5.679 km in the first two places show 1 and 2 today, and 1 and 1 afterwards, since both read "5.68 km".

A test should pin down four things. A list of all distinct distances keeps ranks equal to position plus one. A tie in the middle gives 1, 2, 2, 4. Values that round to the same two decimals are tied, while the same number with different units is not. The distance label text is unchanged for a simple entry.

@@ -1,6 +1,8 @@
 /*
  * Renders a leaderboard in a RecyclerView from a list of RunResponse entries, one row per entry.
- * The list order is taken as the ranking, so the entry at position 0 is shown as rank 1.
+ * The list order is taken as the ranking, so the entry at position 0 is shown as rank 1. Entries
+ * whose distance, as displayed, equals that of the entry above them share its rank, and the next
+ * different entry takes the rank of its position, giving ranks such as 1, 2, 2, 4.
  * MyViewHolder caches the name, rank, distance and profile-image views from the
  * adapter_leader_board layout. onBindViewHolder fills those views and passes the stored context to
  * PicassoUtils to load the profile picture.
@@ -47,6 +49,14 @@
         this.horizontalList = horizontalList;
     }
 
+    /**
+     * Returns the distance text shown for an entry, for example "5.68 km". Locale.US keeps the
+     * decimal point a dot. Entries whose distance text is equal are treated as tied.
+     */
+    private String formatDistance(RunResponse runResponse) {
+        return String.format(Locale.US, "%.2f", runResponse.getDistance()) + " " + runResponse.getDistanceUnit();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,13 +70,14 @@
         RunResponse cyclingData = horizontalList.get(position);
         // Names are shown in lower case, using the device's default locale.
         holder.nameText.setText(cyclingData.getName().toLowerCase());
-        // The rank is derived only from the position, so the list must already be sorted; position
-        // 2 shows "3".
-        holder.rankText.setText(String.valueOf(position+1));
+        // The list must already be sorted best first. The rank follows the position, except that an
+        // entry whose shown distance equals the one above it shares that entry's rank: distances
+        // 9.00, 7.50, 7.50, 6.00 show ranks 1, 2, 2, 4.
+        holder.rankText.setText(String.valueOf(rankOf(position)));
         PicassoUtils.setUserImage(context,holder.profileImage,cyclingData.getProfileLink());
         // Locale.US keeps the decimal point a dot. Distance 5.678 with unit "km" and run count 4
         // gives "5.68 km | 4 counts".
-        holder.distanceText.setText(String.format(Locale.US, "%.2f", cyclingData.getDistance()) + " " + cyclingData.getDistanceUnit()
+        holder.distanceText.setText(formatDistance(cyclingData)
         + " | "+cyclingData.getRunCount() + " counts");
     }
 
@@ -75,4 +86,17 @@
         return horizontalList.size();
     }
 
+    /**
+     * Returns the rank shown for the entry at the given position. Entries with the same distance
+     * text share the rank of the first of them; any other entry is ranked by its position.
+     */
+    private int rankOf(int position) {
+        String distance = formatDistance(horizontalList.get(position));
+        int first = position;
+        while (first > 0 && distance.equals(formatDistance(horizontalList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
